Event reports break down badly when one piece of their data can't be gathered. If the analytics SDK has no preset properties yet, or the ad config has not loaded, the whole event goes out without its name and without any of the caller's properties. If a single custom property can't be copied, every property after it is silently dropped. The only trace is a bare stack trace that doesn't say which event or field failed. A failure in one field should cost only that field. The rest of the event should still be reported, and each failure should leave a message naming the event and the field.

Today toJsonObj does all of its work inside one try block. It reads the preset properties and writes the four qfq_ values. It merges the caller's sensorData, stores the result under sensorData and puts eventName. Any exception along the way jumps to a catch that prints the stack trace and returns jsObj. The finally block still signs it, so the request is sent, but it lacks both sensorData and eventName. The only message is a bare trace.

Several of those steps can plausibly fail for reasons that have nothing to do with the event itself. getPresetProperties may throw, or possibly return null, before the analytics SDK is ready. A null return leads to an NPE on the first object.put. AdManager.getInstance().config may still be null, so getCv throws an NPE. Either way the event name is lost, which is the one thing the backend most needs in order to attribute the report. A visitor event such as appProcessVisitor is built this way, and probably other events too, so a startup race could strip the name from several reports.

writeToJson has a narrower version of the same problem. Its try wraps the whole loop, so the first JSONException from jsonObject.put abandons the merge and returns the partly filled object. The caller never learns that anything was skipped. An input JSONObject normally refuses non-finite numbers. One built from a Map probably does not check its values, though, so a NaN or infinite Double can reach put and be rejected there.

My plan is to give each failure its own scope. In writeToJson the try moves inside the loop around the single put. A bad key is reported and skipped, and iteration carries on. The has check stays first, so existing keys are still never overwritten. The qfq_ values move into a writeVersionFields helper, with one try per field. The qfq_cv guard still covers both the getCv call and the isBlank fallback to an empty string. Preset properties come from readPresetProperties. It returns the SDK's object when there is one, and otherwise a fresh JSONObject with a message. The event then still carries the qfq_ values it could collect, the caller's properties and its name.

The code suggests a cheaper alternative: wrap the whole body in a second try and put eventName in the catch. That still throws away the caller's properties and every version field that came after the failure. Per-field guards keep the most data for the same kind of failure.

Messages go through a small reportFieldError helper. It prints one line naming the field and the event to System.err, then keeps the existing printStackTrace. Nothing new is needed, since the file already reports errors with printStackTrace. The two outer catches gain a similar one-line message with the event name and keep their return jsObj. If eventName is null at build time, I print a warning before the put. The comment there stays accurate, because put still removes the key for a null value, so nothing on the wire changes in that case.

What callers see stays the same on the success path. They still call setEventName, setSensorData and toJsonObj. They still get jsObj, with sensorData as a string and eventName, signed in the finally block. The merge order also stays: the qfq_ values are written before writeToJson runs, so they keep precedence, and the comment about that still holds. The one visible difference comes in the failure cases: sensorData and eventName are now present where they used to be missing. That is the point of the task. A put of a null value from getSdkVersion or getDeviceVersion still drops the key as before. The markProgress calls keep their values. The one between qfq_ev and qfq_dv now sits just after the version fields are written, which has no effect on output.

Example one: sensorData holds a = 1, then b as a NaN Double that slipped in through a map, then c = "x", and none of them are preset keys. Today a is merged, the put for b throws, the loop ends, and c is lost without a word. After the change a and c are both merged, and one line reports that b was skipped for that event.

Example two: the ad config has not loaded, so config is null. Today qfq_sv is written to object, then getCv throws an NPE. The catch returns jsObj with only what the base class put there, signed, and with no sensorData and no eventName. After the change qfq_sv, qfq_ev and qfq_dv are written and qfq_cv is reported as skipped. The caller's properties are merged, and jsObj carries sensorData and the event name.

A test should pin down several things. With a null config, toJsonObj still returns eventName and a sensorData string containing the caller's keys. A rejected property in sensorData does not stop later keys from merging. A preset key in sensorData still does not override the preset value. Those behaviours are the contract the task asks for.

@@ -31,26 +31,71 @@
     // 添加自定义属性
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject data) {
         if (data != null) {
-            try {
-                markProgress(0.46124344271103956);
-                Iterator<String> keys =  data.keys();
-                while (keys.hasNext()) {
-                    markProgress(0.1089363909850315);
-                    String key = keys.next();
-                    Object o =  data.opt(key);
-                    if (!jsonObject.has(key)) {
+            markProgress(0.46124344271103956);
+            Iterator<String> keys =  data.keys();
+            while (keys.hasNext()) {
+                markProgress(0.1089363909850315);
+                String key = keys.next();
+                Object o =  data.opt(key);
+                if (!jsonObject.has(key)) {
+                    try {
                         jsonObject.put(key, o);
+                    } catch (JSONException e) {
+                        // 跳过无法写入的属性，继续合并其余属性
+                        reportFieldError(key, e);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonObject;
             }
             markProgress(0.7971383532688431);
         }
         return jsonObject;
     }
 
+
+    // 读取预置属性，SDK 未就绪时退回空对象，事件仍可上报
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+            System.err.println("EventParams: preset properties unavailable for event \"" + eventName + "\"");
+        } catch (Exception e) {
+            reportFieldError("presetProperties", e);
+        }
+        return new JSONObject();
+    }
+
+    // 写入版本信息，单个字段失败不影响其它字段
+    private void writeVersionFields(JSONObject object) {
+        try {
+            String sv = AdManager.getInstance().getSdkVersion();
+            object.put("qfq_sv", sv);
+        } catch (Exception e) {
+            reportFieldError("qfq_sv", e);
+        }
+        try {
+            String cv = AdManager.getInstance().config.getCv();
+            object.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        } catch (Exception e) {
+            reportFieldError("qfq_cv", e);
+        }
+        try {
+            object.put("qfq_ev", AdManager.getInstance().getEventId());
+        } catch (Exception e) {
+            reportFieldError("qfq_ev", e);
+        }
+        try {
+            object.put("qfq_dv", AdManager.getInstance().getDeviceVersion());
+        } catch (Exception e) {
+            reportFieldError("qfq_dv", e);
+        }
+    }
+
+    private void reportFieldError(String field, Exception e) {
+        System.err.println("EventParams: skipped \"" + field + "\" for event \"" + eventName + "\": " + e);
+        e.printStackTrace();
+    }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -65,27 +110,27 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject object = readPresetProperties();
             markProgress(0.00311572723165765);
             // 上报数据
-            String sv = AdManager.getInstance().getSdkVersion();
-            object.put("qfq_sv", sv);
-            String cv = AdManager.getInstance().config.getCv();
-            object.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            object.put("qfq_ev", AdManager.getInstance().getEventId());
+            writeVersionFields(object);
             markProgress(0.38198033272977183);
-            object.put("qfq_dv", AdManager.getInstance().getDeviceVersion());
             // Merging after the qfq_ values are written is what gives them precedence over the
             // same keys in sensorData.
             writeToJson(object, sensorData);
             jsObj.put("sensorData", object.toString());
+            if (eventName == null) {
+                System.err.println("EventParams: eventName is not set, event is reported without a name");
+            }
             // A null eventName makes put remove the key rather than store null, so the event goes
             // out without a name.
             jsObj.put("eventName", eventName);
         } catch (JSONException e) {
+            System.err.println("EventParams: failed to build event \"" + eventName + "\": " + e.getMessage());
             e.printStackTrace();
             return jsObj;
         } catch (Exception e) {
+            System.err.println("EventParams: unexpected error building event \"" + eventName + "\": " + e);
             e.printStackTrace();
             return jsObj;
         }finally {
